The Learn home menu always shows every entry of its mobile-first or classic list, plus the search box. A screen that should not offer one of them, say the transcript or the catalog, has no way to leave it out. Let the host of the menu choose by id which entries to hide, and change that choice while the menu is on screen. Since the search box opens the browse-catalog list, it should disappear and return together with that entry. Ids the menu does not have are ignored. By default nothing is hidden, and the menu looks as it does today.

The adapter chooses `items` once from `mf`, as either `MF_ITEMS` or `CLASSIC_ITEMS`, and nothing can narrow that list afterwards. The only inputs are the context and the flag, so a host that wants to drop a single entry cannot do so. `LearnHomeActivity` builds the adapter with exactly those two arguments, and that call has to keep compiling and keep giving the full menu.

The search row makes this more than a filter on `items`. Its position is fixed in three places: `getItemCount` adds 1 to `items.size`, `getItemViewType` returns 0 for position 0, and `onBindViewHolder` returns early at position 0 and otherwise reads `items[position - 1]`. The comment on `SearchHolder` says that a search opens the browse-catalog entry's list. If that entry were hidden and the box stayed, the user could still reach the catalog through the search, which defeats the point of hiding it.

I could keep the arithmetic and replace the constant 1 with a count of search rows that is 0 or 1. That works, but all three methods would then have to agree on the offset. I prefer to build the displayed rows as one list, `rows`, in which null stands for the search row. The count becomes `rows.size`, the view type depends on whether the row is null, and binding reads `rows[position]` and returns when it is null. A single function, `visibleRows`, then decides whether there is a search row, and the other methods follow from its result.

For the option itself, I choose a settable property, `hiddenEntries`, over a third constructor parameter. A constructor parameter would fix the choice when the adapter is created, and changing it would mean attaching a new adapter. The property starts as an empty set, so the existing constructor stays as it is. The setter copies the value with `toSet()`, because a caller that later modifies its own mutable set would otherwise make `hiddenEntries` disagree with the rows on screen.

When the set changes, the simplest notification is `notifyDataSetChanged()`. It invalidates every row, though, including a search box the user may be typing in, and that would probably cost it the focus. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it reports only the rows that come or go. Two rows are the same when their ids match, and two null rows match as well, so the search row counts as one stable row. The contents callback can always return true, because both lists are filtered from the same `items` and an id that matches therefore refers to the same entry.

Take a menu of four entries whose last one is the browse-catalog entry. Today `getItemCount` gives 5, position 0 is the search row, and position 4 binds `items[3]`. With nothing hidden, `rows` holds null followed by the four entries, so the count is still 5 and position 4 still binds the fourth entry. If the third entry is hidden, the count becomes 4 and position 3 binds the browse-catalog entry, while the search row stays at position 0.

If the browse-catalog entry is hidden in that same menu, `rows` holds just the other three entries. The count is 3, position 0 has view type 1, and it binds the first entry. The present lines would treat position 0 as the search row whatever the list contained. When the entry is allowed again, `visibleRows` puts null back at the front, and the diff reports one insertion at the top and one at the end.

The remaining edge cases need no branches of their own. An id that the chosen list lacks filters nothing out, so a host can pass the same set in both modes. Hiding every entry gives an empty `rows` and a count of 0. Assigning an equal set again produces a diff without changes, so nothing is notified. The setter notifies the RecyclerView, so it has to run on the main thread, and I state that in its comment. The class comment also has to change, because it promises a search box in row 0 without any condition.

A test should pin down the default count and view types in both modes, then hide an ordinary entry and check that the search row stays at position 0 and the remaining entries keep their order. It should also hide `BROWSE_CATALOG_LEARNING` and check that position 0 has view type 1, then clear the set and expect the full menu back. A registered data observer can confirm that hiding one ordinary entry reports a single removal. Checking that a search in progress keeps its focus probably needs a real layout, so I would try that by hand.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.Labels
 import app.animation.ViewUtils
@@ -14,7 +15,8 @@
 import com.oracle.cloud.hcm.mobile.R
 
 /**
- * The Learn home's menu: a search box over the catalog (row 0), then one row per entry, which opens
+ * The Learn home's menu: a search box over the catalog (row 0), then one row per entry that
+ * hiddenEntries does not leave out. The box is there only while the browse-catalog entry is. A row opens
  * the assignments list of that entry (LEARN_MENU_ITEM_ID). mf picks the mobile-first list
  * (SearchQueryListener) or the classic one (AssignmentsSearchListener); the lists are started by class
  * name.
@@ -24,15 +26,51 @@
 
     private val items = if (mf) MF_ITEMS else CLASSIC_ITEMS
 
+    /** The rows on show; null stands for the search row. */
+    private var rows: List<LearnMenuItem?> = visibleRows(emptySet())
+
+    /**
+     * Ids of the entries to leave out of the menu, none by default; ids the menu does not have are
+     * ignored. The search row goes with the browse-catalog entry, whose list it opens. To be set on
+     * the main thread; only the rows that come or go are notified.
+     */
+    var hiddenEntries: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            val oldRows = rows
+            val newRows = visibleRows(field)
+            rows = newRows
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    private fun visibleRows(hidden: Set<String>): List<LearnMenuItem?> {
+        val entries = items.filter { it.id !in hidden }
+        val searchable = entries.any { it.id == "BROWSE_CATALOG_LEARNING" }
+        return if (searchable) listOf<LearnMenuItem?>(null) + entries else entries
+    }
+
     /** The search row; a search opens the browse-catalog entry's list with the text. */
     class SearchHolder(view: View, @JvmField val context: Context, @JvmField val menuItem: LearnMenuItem?) :
         RecyclerView.ViewHolder(view)
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = items.size + 1
+    /** Compares rows by entry id; an entry's content never changes. */
+    private class RowsDiff(private val oldRows: List<LearnMenuItem?>, private val newRows: List<LearnMenuItem?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,8 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) return
-        val item = items[position - 1]
+        val item = rows[position] ?: return
         holder.itemView.findViewById<TextView>(ViewIds.item_title).text = Labels.getLabel(item.titleKey)
         ViewUtils.setOnClickAction(holder.itemView) {
             context.startActivity(listIntent(context, mf).putExtra("LEARN_MENU_ITEM_ID", item.id))
